In the book 6 scene 3 click card assets, the six card positions each spell out their own coordinates, and the six phrase images each spell out the same folder. Moving a column or row, or relocating the images, means changing the same text in several entries and in a comment, and a missed one leaves a crooked grid or a broken path. Each shared value should be stated once, with every resulting asset entry exactly as today.

The initializer fills `data` with literal entries. Three x values and two y values describe the whole card grid, yet they are written twelve times across `card_pos1` to `card_pos6`: each x appears twice and each y three times. The comment above the array lists all five values again. The phrase images have the same trouble, since `/image/content/phrase/{1}.txt/` is repeated in `right_1` and in `wrong_1` to `wrong_5`.

Nothing ties these copies together. If someone shifts the middle column and changes only `card_pos2`, `card_pos5` stays at `603.0c` and the two rows no longer line up. The code still compiles, so the slip shows only on screen. A mistyped folder in one image entry is just as quiet at compile time, and probably surfaces only when that asset is loaded.

I name the three columns, the two rows and the phrase folder as private string constants and let the entries refer to them. I considered producing the positions and the wrong images in loops, but `data` is an array literal with other kinds of entry in between. Loops would mean assembling it in pieces and would hide the asset names, which are useful to search for. Keeping one line per asset leaves the table readable and its order plain. I also decide against computing the columns from a start and a step, because the steps differ: 229.5 to 603.0 is 373.5, while 603.0 to 986.0 is 383. An even step would move a card.

The values stay strings, including the trailing `c`, because that is what the constructor receives now. For `card_pos5` the present line passes `"603.0c"` and `"463.5c"`; the new line passes `MIDDLE_X` and `BOTTOM_Y`, which hold exactly those texts. For `wrong_3` the present path is `/image/content/phrase/{1}.txt/wrong3`; joining `PHRASE_IMAGES` and `"wrong3"` gives the same characters. The `{1}` token passes through untouched, so whatever fills it in later should find it where it expects it.

Initialization order deserves a glance, since an instance initializer reads the new fields. They are static finals set from string literals, so they are compile-time constants and always have their values when the initializer runs. Being private, they add nothing for other classes to depend on, and `TYPE` keeps its name and value. The comment inside the initializer should stop repeating coordinates, or it would remain a second place to maintain. The note about uneven steps is still worth having, so it moves next to the constants it explains.

A test should build the object and compare the position and phrase image entries with their literal names, kinds, paths and coordinates, written out in full instead of taken from the constants. It should check their order in `data` too. The cases most worth pinning are `card_pos3` and `card_pos4`, where the row changes and a swapped constant is easiest to miss, and `right_1`, whose file name has no number.

@@ -10,21 +10,28 @@
 
 public class AssetInfoClickCard3Book6Scene3 extends JadeAssetInfo {
     public static String TYPE = "ai.chinese.content";
+
+    // The card columns are not evenly spaced: the steps are 373.5 and 383. The row step is 297.
+    private static final String LEFT_X = "229.5c";
+    private static final String MIDDLE_X = "603.0c";
+    private static final String RIGHT_X = "986.0c";
+    private static final String TOP_Y = "166.5c";
+    private static final String BOTTOM_Y = "463.5c";
+    private static final String PHRASE_IMAGES = "/image/content/phrase/{1}.txt/";
     {
-        // The six positions form a grid of two rows and three columns: x 229.5c, 603.0c and 986.0c
-        // (steps of 373.5 and 383), and y 166.5c and 463.5c (a step of 297). card_pos1 to
+        // The six positions form a grid of two rows and three columns. card_pos1 to
         // card_pos3 make up the top row. There are six images, right_1 and wrong_1 to wrong_5, one
         // for each position. No finished image is declared, so only check_mark is reserved.
         data = new JadeAssetInfo[] {
     		// 黑板
 		    new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/clickcard3/blackboard_book6_scene3.txt/blackboard", "600.0c", "306c"),
     		// 卡片位置
-			new JadeAssetInfo("card_pos1", "POSITION", "", "229.5c","166.5c"),
-			new JadeAssetInfo("card_pos2", "POSITION", "", "603.0c","166.5c"),
-			new JadeAssetInfo("card_pos3", "POSITION", "", "986.0c","166.5c"),
-			new JadeAssetInfo("card_pos4", "POSITION", "", "229.5c","463.5c"),
-			new JadeAssetInfo("card_pos5", "POSITION", "", "603.0c","463.5c"),
-			new JadeAssetInfo("card_pos6", "POSITION", "", "986.0c","463.5c"),
+			new JadeAssetInfo("card_pos1", "POSITION", "", LEFT_X, TOP_Y),
+			new JadeAssetInfo("card_pos2", "POSITION", "", MIDDLE_X, TOP_Y),
+			new JadeAssetInfo("card_pos3", "POSITION", "", RIGHT_X, TOP_Y),
+			new JadeAssetInfo("card_pos4", "POSITION", "", LEFT_X, BOTTOM_Y),
+			new JadeAssetInfo("card_pos5", "POSITION", "", MIDDLE_X, BOTTOM_Y),
+			new JadeAssetInfo("card_pos6", "POSITION", "", RIGHT_X, BOTTOM_Y),
 			// 选中出现图片位置
 			new JadeAssetInfo("check_mark_placeholder", "POSITION", "", "600c", "400c"),
 
@@ -33,12 +40,12 @@
 	        // 选中动画
 			new JadeAssetInfo("check_mark", "SPINE", "/spine/content/base/stamp.skel", "", ""),
 	    	// 图片
-	    	new JadeAssetInfo("right_1", "IMAGE", "/image/content/phrase/{1}.txt/right", "", ""),
-			new JadeAssetInfo("wrong_1", "IMAGE", "/image/content/phrase/{1}.txt/wrong1", "", ""),
-			new JadeAssetInfo("wrong_2", "IMAGE", "/image/content/phrase/{1}.txt/wrong2", "", ""),
-			new JadeAssetInfo("wrong_3", "IMAGE", "/image/content/phrase/{1}.txt/wrong3", "", ""),
-			new JadeAssetInfo("wrong_4", "IMAGE", "/image/content/phrase/{1}.txt/wrong4", "", ""),
-			new JadeAssetInfo("wrong_5", "IMAGE", "/image/content/phrase/{1}.txt/wrong5", "", ""),
+	    	new JadeAssetInfo("right_1", "IMAGE", PHRASE_IMAGES + "right", "", ""),
+			new JadeAssetInfo("wrong_1", "IMAGE", PHRASE_IMAGES + "wrong1", "", ""),
+			new JadeAssetInfo("wrong_2", "IMAGE", PHRASE_IMAGES + "wrong2", "", ""),
+			new JadeAssetInfo("wrong_3", "IMAGE", PHRASE_IMAGES + "wrong3", "", ""),
+			new JadeAssetInfo("wrong_4", "IMAGE", PHRASE_IMAGES + "wrong4", "", ""),
+			new JadeAssetInfo("wrong_5", "IMAGE", PHRASE_IMAGES + "wrong5", "", ""),
 
 	    	new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 	    	new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=click_card3,right_answer=right", "", ""),
